When the Wi-Fi check finds a poor connection, the failing values only change colour. Users cannot tell what delay or speed would have been good enough, or how far off they are. Show the missed limit next to each delay, upload or download value that falls outside it. Values within their limits and the disconnected page should read as they do today, and a delay of zero or less should get no limit.

The three assignments after the grading write the same kind of text whatever the outcome: the delay with an "ms" suffix, and the two speeds through formatSpeed. As the comment above them says, the tints only change the colour. A user with a poor result therefore sees that a value is bad, but not what it was measured against. The limits already exist as goodDelayLimit, goodUploadLimit and goodDownloadLimit, so the information is at hand and only has to reach the screen.

I add the limit where the texts are written, because that point is reached for good and poor results alike. Each text gets its own comparison: delay above goodDelayLimit, upload below goodUploadLimit, download below goodDownloadLimit. A value that meets its limit keeps its plain text, even when another value makes the whole result poor. Putting the limits into tipView would need new wording and translations, whereas "≤" and "≥" in brackets need neither. The speed limits go through formatSpeed as well, so limit and measurement use the same formatting rules and the limit follows the constant if somebody changes it.

Take a delay of 120 with goodDelayLimit at 100. The present line shows "120ms", and the new one shows "120ms (≤100ms)". An upload of 2097152, already multiplied by 8, shows "2.00Mb/s" today. With goodUploadLimit at 3145728, which is three times 1048576, it becomes "2.00Mb/s (≥3.00Mb/s)". A delay of 80 stays "80ms" in both versions.

A delay of 0 or less is the odd case. It can be tinted in a poor result, yet "0ms (≤100ms)" would look like a pass marked as a failure, so I test only for a delay above the limit and leave that text alone. Rounding is the other case: an upload of 3145000 is below the limit but rounds to 3.00, so the user reads "3.00Mb/s (≥3.00Mb/s)". I accept that, because more decimals would change every speed on the page for a very narrow band of values. The null branch writes its dashes separately and needs no change. The longer texts probably fit beside their labels, but the layout still has to be checked on a narrow screen.

WifiCheckingFragment stores the info under getResultInfoKey(), and nothing about that hand-over changes. The comment about the tints does have to change, since colour is no longer the only difference. A test should pin the exact text for a delay of 100 and of 101, for an upload exactly at its limit and one clearly below it, and for a download below its limit while the other two values pass. It should also cover a delay of 0, which must stay "0ms", and a null info, which must still give three dashes.

@@ -138,11 +138,24 @@
                 tipView?.setText(AppResourceIds.StringRes2.mine_tools_wifi_check_warning)
             }
 
-            // The values are written in both branches, after grading, so the tints only change
-            // their color.
-            connectDelayView?.text = "${connDelay}ms"
-            uploadView?.text = formatSpeed(upload)
-            downloadView?.text = formatSpeed(download)
+            // The values are written in both branches, after grading. A value that misses its limit
+            // is followed by that limit. A delay of 0 or less can be tinted above, but it gets no
+            // limit here, because it does not exceed goodDelayLimit.
+            connectDelayView?.text = withMissedLimit(
+                "${connDelay}ms",
+                connDelay > goodDelayLimit,
+                "≤${goodDelayLimit}ms"
+            )
+            uploadView?.text = withMissedLimit(
+                formatSpeed(upload),
+                upload < goodUploadLimit,
+                "≥${formatSpeed(goodUploadLimit.toDouble())}"
+            )
+            downloadView?.text = withMissedLimit(
+                formatSpeed(download),
+                download < goodDownloadLimit,
+                "≥${formatSpeed(goodDownloadLimit.toDouble())}"
+            )
         }?: {
             picView?.setImageResource(AppResourceIds.DrawableRes.wifidetection_icon_notconnect)
             tipView?.setText(AppResourceIds.StringRes2.mine_tools_wifi_check_disconnect)
@@ -150,6 +163,16 @@
             uploadView?.text = "-"
             downloadView?.text = "-"
         }()
+    }
+
+    /**
+     * Puts the limit in brackets behind a value that misses it, and returns any other value as it
+     * is. Example: with goodDelayLimit at 100, a delay of 120 gives "120ms (≤100ms)". Example: with
+     * goodUploadLimit at 3145728, an upload of 2097152 gives "2.00Mb/s (≥3.00Mb/s)". A speed just
+     * below its limit can round to the same text as the limit.
+     */
+    private fun withMissedLimit(text: String, missed: Boolean, limit: String): String {
+        return if (missed) "$text ($limit)" else text
     }
 
     /**
